Event works out "now" by building a fresh Date and immediately unwrapping it, in several places. isActive packs its whole decision into a nested ternary and checks for an infinite duration with a bare -1 instead of the named constant. The elapsed-time clamp is a ternary that repeats the division. These time checks should read plainly and use the named infinite-duration concept, with identical results.

The time-dependent methods of Event all compare stored instants against the current time, and each one gets that time in a roundabout way. getLeftDurationMillis and getElapsedSeconds call (new Date()).getTime(), allocating a Date only to read its millisecond value. isActive allocates a Date as well, then mixes Date.after and compareTo with a nested ternary of the form "a || b ? false : c ? true : d". It also tests mDuration == -1 directly, even though the class defines INFINITE_EVENT_DURATION and an isInfinite() method for exactly that purpose. getElapsedSeconds computes deltaMillis / 1000 twice inside a ternary just to clamp at zero. None of this is wrong, but the rules it encodes are easy to misread. Examples are "not yet started", "infinite means active once started" and "the end instant still counts".

I want every comparison done on plain long milliseconds taken from System.currentTimeMillis(). Then each rule becomes its own early return: no start means false, a start after now means false, an infinite event means true, and otherwise the end must be at or after now. The infinite checks go through isInfinite(), so the -1 literal disappears and the same concept is spelled one way everywhere. The clamp becomes Math.max(0, deltaMillis / 1000). I considered keeping Date objects and just splitting the ternary. That still leaves the allocation and the mix of after and compareTo. Reading millis on both sides is simpler and matches what getLeftDurationMillis already does after its first line. The redundant else before the final return in getLeftDurationMillis also goes, since the if branch returns.

Equivalence needs care at the boundaries. Date.after(now) is true exactly when the start's millis are greater than now's, so "mStart.getTime() > nowMillis" is the same test. mEnd.compareTo(now) >= 0 is exactly mEnd.getTime() >= nowMillis, so the end instant still counts as active. For the clamp, Java long division truncates toward zero, so a delta of -500 gives 0 under both forms, and -60000 gives -60, which both forms turn into 0. Math.max(0, long) resolves to the long overload, so the return type is unchanged. The null check on mStart in isActive has to stay first, before mStart.getTime() is touched. The existing comments still describe the behaviour and can stay as they are.

Take a start of now - 10000 and a duration of 60000, as the home fragment test constructs. The old isActive sees the start not after now and the duration not -1, and the end at now + 50000 compares >= now, so it returns true. The new code falls through both false branches and isInfinite(), then finds now + 50000 >= nowMillis, which is also true. After the start is moved to now + 60000, the old code returns false from the after check, and the new code returns false from the > check. getElapsedSeconds gives 0 in both versions, and getLeftDurationMillis gives 0 in both.

Nothing outside these methods needs touching, and no signatures change, so Schedule and the callers keep working. A test should pin the boundaries: an event whose end equals the current millisecond is still active, an infinite event that has started is active, and a future start gives zero elapsed seconds.

@@ -158,15 +158,14 @@
 	 * @return time left in milliseconds, or -1 if duration is infinite, or 0 if event is not running
 	 */
 	public long getLeftDurationMillis() {
-		if (mDuration == INFINITE_EVENT_DURATION)
+		if (isInfinite())
 			return INFINITE_EVENT_DURATION;
-		long nowMillis = (new Date()).getTime();
+		long nowMillis = System.currentTimeMillis();
 		// Returns 0 both before the start and once the end is reached. mEnd is non-null here
 		// because the duration is finite.
 		if (mStart.getTime() > nowMillis || mEnd.getTime() <= nowMillis)
 			return 0;
-		else
-			return mEnd.getTime() - nowMillis;
+		return mEnd.getTime() - nowMillis;
 	}
 	
 	/**
@@ -175,9 +174,9 @@
 	 */
 	public long getElapsedSeconds() {
 		if (mStart == null) return 0;
-		long deltaMillis = (new Date()).getTime() - mStart.getTime();
+		long deltaMillis = System.currentTimeMillis() - mStart.getTime();
 		// A start in the future gives a negative delta, which is clamped to 0.
-		return deltaMillis / 1000 >= 0 ? deltaMillis / 1000 : 0;
+		return Math.max(0, deltaMillis / 1000);
 	}
 	
 	/** @return get the eventId of this event, may be null */
@@ -187,11 +186,16 @@
 	
 	public boolean isActive()
 	{
-		Date now = new Date();
 		// An event is inactive if it has no start or has not started yet. An infinite event is
 		// active once started. Otherwise the end instant itself still counts as active.
-		return mStart == null || mStart.after(now) ? false :
-			   mDuration == -1    ? true : mEnd.compareTo(now) >= 0;
+		if (mStart == null)
+			return false;
+		long nowMillis = System.currentTimeMillis();
+		if (mStart.getTime() > nowMillis)
+			return false;
+		if (isInfinite())
+			return true;
+		return mEnd.getTime() >= nowMillis;
 	}
 	public String toString()
 	{
